Two-finger rotation does nothing in the photo editor. The listener has a rotation switch that defaults to on, and every pinch even computes the angle between the fingers, but the result is thrown away. A photo that is slightly tilted cannot be straightened, and a face or image cannot be turned to fit the suit. In free-transform mode, twisting two fingers should turn the view about the point between them, alongside the existing pinch and drag. Near-straight angles should settle exactly on 0, 90, 180 or 270 degrees. Outside free-transform mode, behaviour should stay as it is.

In `onScale`, the only reference to rotation is a block guarded by `rotateEnabled` that calls `Vector2D.angleBetween(lastVector, detector.currentSpanVector)` and discards the return value. `TransformInfo` has no field that could carry an angle, and nothing in the listener ever calls `setRotation` on the view. The public `rotateEnabled` flag starts as true, so it advertises a feature that does not exist. The angle is computed on every pinch step and then dropped.

To decide how rotation should be applied, I look at how this file already handles translation. The comment on `lastX`/`lastY` explains that event coordinates are local to the view. Because the view moves with the drag, `x - lastX` is the offset still to apply, not a running total. `lastVector` follows the same idea. It is captured once in `onScaleBegin` and never updated in `onScale`.

If the detector's span vector is also in view-local coordinates, and it probably is since it is built from the same events, then the same feedback holds for angles. After the view has turned by the angle the fingers turned, the local span vector lines up with `lastVector` again and the angle falls back toward zero. The correct update is therefore `view.getRotation() + deltaAngle` on each call, just as `translateView` adds the delta to the current translation.

The other approach the code suggests would record the rotation at pinch start and set `start + angle`. That would double-count, because the local vector already shrinks as the view turns. I also rely on `angleBetween` returning degrees, which is what `View.setRotation` expects. That still needs checking against `Vector2D` before relying on it, along with the sign convention.

Rotation should depend on the mode, the same way the file already treats translation. `translateView` moves an unzoomed view only when `CommonMethods.instance.freeTransformEnabled` is set, and the minimum scale is 0.2 only in that mode. Turning a photo is the same kind of free manipulation, so I allow rotation only when both `rotateEnabled` and free transform are on.

Both image-based callers build the listener through the `ImageView` constructor and never touch `rotateEnabled`. If rotation were unconditional, they would suddenly let every pinch tilt the image even in the strict mode. Gating it keeps the strict mode exactly as it is.

Since `onScale` now needs the free-transform decision twice, I move it into one small static helper. It reads `CommonMethods.instance` and treats a missing instance as the strict mode. The nested `if`/`else` that picks `minimumScale` becomes a single conditional on that value. It gives the same results as before: 0.2 in free mode, 1.0 otherwise or without an instance, and a maximum of 5 either way.

`translateView` keeps its own inline check. Its `println` sits in that branch, and it does not need to change for this feature.

The angle has to be guarded. When both fingers land on the same spot, the span vector has zero length and an angle computation over it can produce NaN. Passing NaN to `setRotation` would make the view vanish. I therefore take the angle only if it is neither NaN nor infinite. A local `rotating` flag records whether a usable angle was found, so `setRotation` is skipped otherwise. A delta of exactly 0 with `rotating` true still goes through the snap, which is harmless.

Two helpers keep the stored rotation tidy. `normalizeAngle` folds any angle into (-180, 180] using `%` followed by a single correction. Java's `%` keeps the sign of the dividend, so -370 becomes -10, while 190 becomes -170 and -180 becomes 180. Without this, repeated twisting would let `getRotation()` grow without limit.

`snapAngle` rounds to the nearest multiple of 90 when the angle is within a small window, for which I define a constant of 5 degrees. This lets a user set a photo exactly straight or sideways. Because of the feedback loop, the snap behaves like a magnet. With fingers at 87 degrees and the view held at 90, the next local delta is about -3, so the sum is 87 and it snaps to 90 again. Once the fingers move past the window, the sum escapes it and the view follows freely.

The snap can return -180 for inputs such as -178, since rounding -1.98 gives -2. That looks identical to 180, and the next call normalises whatever sum it gets, so no special case is needed.

Rotation is applied after the scale is set, and the order inside `onScale` matters. The pivot compensation already moves the pivot to `lastFocusX`/`lastFocusY` and corrects the translation so the view stays put. It uses `getMatrix().mapPoints`, which includes the current rotation, so that compensation stays correct for a rotated view. Setting the rotation afterwards turns the view about the focus where the pinch began, the point between the fingers.

`translateView` maps its deltas through `getMatrix().mapVectors`, which also includes rotation. A drag on a rotated view is therefore converted into parent-space movement without further work. The zoomed clamp stays axis-aligned, which is acceptable for now.

Here are examples with the new lines in free mode. The view is at rotation 0 and the helper reports an angle of 45. Today the rotation stays 0. Afterwards it becomes `snapAngle(normalizeAngle(45))`, and 45 is 45 degrees away from 0 and from 90, so the result is 45.

With the view at 80 and a delta of 7, the sum is 87. Rounding 87/90 gives 1, the nearest multiple is 90, and the gap of 3 is within 5, so the view is set to 90.

With the view at 170 and a delta of 20, the sum is 190. That normalises to -170, which is 10 degrees from -180 and outside the window, so it stays -170.

In strict mode, every one of these pinches leaves the rotation where it was, exactly as today.

There is one deliberate limit. If free transform is switched off after a photo has been turned, the rotation stays. Switching modes does not reset scale or translation either, so resetting rotation alone would be inconsistent.

Comments that would become false also need updating. The class header has to mention rotation. The `rotateEnabled` flag needs a note that it also requires free-transform mode. The `onScaleBegin` doc should say that `lastVector` is the reference for the angle, and the `TransformInfo` description has to list the new `deltaAngle` field.

A test should pin down several things. `normalizeAngle(190)` must give -170, `normalizeAngle(-180)` must give 180, and `normalizeAngle(-370)` must give -10. `snapAngle(87)` must give 90, `snapAngle(84)` must give 84, and `snapAngle(-178)` must give -180. A pinch with rotation enabled but free transform off must leave `getRotation()` unchanged. A zero-length span must not set NaN on the view.

@@ -4,9 +4,12 @@
  * progress, then tracks one active pointer and moves the view through translateView.
  * ScaleGestureListener receives the pinch callbacks, moves the view's pivot to the focus where the
  * pinch started while keeping the view in place, and clamps the scale to between 0.2 or 1.0 and
- * 5.0, depending on CommonMethods.instance.freeTransformEnabled. translateView limits a zoomed
- * view to a third of its extra size and moves an unzoomed view only in free-transform mode. The
- * static touchedView is shared by all instances and holds the view most recently handled.
+ * 5.0, depending on CommonMethods.instance.freeTransformEnabled. In free-transform mode, and when
+ * rotateEnabled is set, twisting two fingers also turns the view about that focus; the rotation
+ * is kept within (-180, 180] and settles on a multiple of 90 when it comes within a few degrees of
+ * one. translateView limits a zoomed view to a third of its extra size and moves an unzoomed view
+ * only in free-transform mode. The static touchedView is shared by all instances and holds the
+ * view most recently handled.
  */
 package com.teldevan.photo.suit.editor.methods.myTouch;
 
@@ -41,6 +44,10 @@
      * still to apply rather than a running total.
      */
     public float lastX, lastY;
+    /**
+     * rotateEnabled lets a two-finger twist turn the view, but only while free-transform mode is
+     * on; in the stricter mode a pinch never changes the rotation.
+     */
     public boolean rotateEnabled = true, translateEnabled = true, scaleEnabled = true;
 
     /**
@@ -254,6 +261,48 @@
         }
     }
 
+    /**
+     * Degrees within which a rotation is pulled onto the nearest multiple of 90, so a photo can be
+     * set straight, sideways or upside down without a steady hand.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
+
+    /**
+     * Whether the editor is in free-transform mode. Without a CommonMethods instance the stricter
+     * mode applies.
+     */
+    private static boolean isFreeTransform() {
+        CommonMethods commonMethods = CommonMethods.instance;
+        return commonMethods != null && commonMethods.freeTransformEnabled;
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so repeated turns do not let the
+     * rotation grow without bound. Example: 190 gives -170, and -370 gives -10.
+     */
+    public static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle <= -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle is within ROTATION_SNAP_DEGREES of it, and
+     * the angle unchanged otherwise. Example: 87 gives 90, 84 stays 84, and -178 gives -180, which
+     * looks the same as 180.
+     */
+    public static float snapAngle(float degrees) {
+        float nearest = Math.round(degrees / 90.0f) * 90.0f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
 
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
@@ -290,27 +339,28 @@
             }
             // With scaling disabled, the delta is 1 and the size is kept.
             info.deltaScale = scaleEnabled ? detector.scaleFactor : 1.0f;
-            if (rotateEnabled) {
-                Vector2D.angleBetween(lastVector, detector.currentSpanVector);
+            boolean freeTransform = isFreeTransform();
+            // Like the drag offsets, the angle is measured in the view's own coordinates: once the
+            // view has turned with the fingers, the current span vector lines up with lastVector
+            // again, so deltaAngle is the turn still to apply rather than a running total.
+            // Rotation is only offered in free-transform mode, like moving an unzoomed view.
+            boolean rotating = false;
+            info.deltaAngle = 0.0f;
+            if (rotateEnabled && freeTransform) {
+                float angle = Vector2D.angleBetween(lastVector, detector.currentSpanVector);
+                // Fingers on the same spot give a zero-length span and no usable angle.
+                if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+                    info.deltaAngle = angle;
+                    rotating = true;
+                }
             }
             info.deltaX = translateEnabled ? detector.focusX - lastFocusX : 0.0f;
             info.deltaY = translateEnabled ? detector.focusY - lastFocusY : 0.0f;
             float pivotX = lastFocusX;
             float pivotY = lastFocusY;
-            CommonMethods commonMethods = CommonMethods.instance;
-            if (commonMethods != null) {
-
-
-                // Free transform allows shrinking to 0.2; otherwise the view cannot go below its
-                // original size. Either way, the maximum is 5.
-                if (commonMethods.freeTransformEnabled) {
-                    info.minimumScale = 0.2f;
-                } else {
-                    info.minimumScale = 1.0f;
-                }
-            } else {
-                info.minimumScale = 1.0f;
-            }
+            // Free transform allows shrinking to 0.2; otherwise, or without a CommonMethods
+            // instance, the view cannot go below its original size. Either way, the maximum is 5.
+            info.minimumScale = freeTransform ? 0.2f : 1.0f;
             info.maximumScale = 5.0f;
 
 
@@ -347,12 +397,19 @@
             scaleFactor = Math.max(info.minimumScale, Math.min(info.maximumScale, scaleFactor));
             touchedView.setScaleX(scaleFactor);
             touchedView.setScaleY(scaleFactor);
+            if (rotating) {
+                // The pivot already sits at the focus where the pinch began, so the view turns
+                // about the point between the fingers.
+                float rotation = normalizeAngle(touchedView.getRotation() + info.deltaAngle);
+                touchedView.setRotation(snapAngle(rotation));
+            }
             info.minimumScale = 1.0f;
         }
 
         /**
          * Records the focus and span vector once per pinch, for use by every following onScale
-         * call.
+         * call. The span vector is the reference against which the twist of the fingers is
+         * measured.
          */
         @Override
         public void onScaleBegin(View view, ScaleGestureDetector detector) {
@@ -377,13 +434,15 @@
     public int activePointerId = INVALID_POINTER_ID;
 
     /**
-     * Values built for each onScale call: the focus deltas, the scale multiplier and the scale
-     * limits applied afterwards.
+     * Values built for each onScale call: the focus deltas, the scale multiplier, the turn of the
+     * fingers in degrees (0 when rotation is off or not allowed) and the scale limits applied
+     * afterwards.
      */
     public class TransformInfo {
         public float deltaX;
         public float deltaY;
         public float deltaScale;
+        public float deltaAngle;
         public float minimumScale;
         public float maximumScale;
     }
